Each path on the test API server holds a single reply, and a later ok or fail for the same path replaces it. A test therefore cannot script a sequence, such as "the first save fails, the retry succeeds" or "the first page loads, the refresh errors". The only way is to swap the reply while the app is in flight, which races the server thread. Tests need to queue replies that are each used once, in order, before the normal standing reply takes over again. They also need a way to check that every queued reply was actually served.

Today the dispatcher strips the "/v10/" prefix and any query string, records the request, and looks the bare path up in REPLIES. That is a ConcurrentHashMap from path to a finished JSON body. ok and fail both write into that map with put, so the last call for a path wins, and the reply serves every request for that path until reset clears the map. That suits screens that make one call, or make the same call repeatedly and expect the same answer. It cannot describe a path whose answer changes from one request to the next.

The code shows how tests would try to get around this. The comment on ok says outright that "a later call for the same path replaces the earlier reply". The app's calls arrive on OkHttp's threads, and idleUntil only runs the main looper until some condition holds. A test that wants a failure and then a success must call fail, trigger the action, wait with idleUntil until the first request has been recorded, and then call ok before triggering the retry. That works only if the app does not retry by itself. It does not work at all when the app fires two requests back to back, such as a load followed at once by a page fetch, because both land before the test can swap anything.

What I want is a second kind of reply that is consumed. Each path can hold a first-in-first-out queue of one-shot bodies, and the dispatcher serves the head of that queue when there is one. When the queue is empty, it falls back to the standing reply in REPLIES, and when there is none of those either, to the existing 404. With this, failOnce followed by ok on the same path means "fail the first request, succeed afterwards". Two okOnce calls followed by a fail mean "two good pages, then an error forever". The existing ok and fail keep their meaning exactly: they set the standing reply and leave the queue alone. Every current caller sees what it sees today, because nothing is ever queued unless a test asks for it.

I considered letting REPLIES hold a list and having ok append instead of replace. That would quietly change the meaning of every existing test that calls ok twice for the same path expecting replacement, for example an ok and a fail for "message/appraise/save" used in different cases of one test class. Keeping the standing reply separate from the queue avoids that. I also considered storing callbacks that compute a reply per request. That is more general, but it pushes counting and ordering into every test that wants a sequence, and the common need is just "these bodies, in this order".

The new public methods that queue replies are okOnce and failOnce. Tests must call them by name, and their arguments mirror ok and fail exactly. The envelope text must not drift between the standing and one-shot forms, so I pull the two string concatenations into private okBody and failBody helpers and have all four methods use them. The comments about raw splicing move with them: data is inserted as raw JSON, and msg is placed inside quotes without escaping. Those warnings then sit next to the concatenation they describe, rather than on ok and fail, which no longer build the text themselves. The comment on ok about replacement is narrowed to say it replaces the standing reply and leaves queued one-shot replies untouched.

For storage I use a ConcurrentHashMap from path to a ConcurrentLinkedQueue of bodies, named ONCE. Tests enqueue on the test thread and the dispatcher polls on the server's thread. A concurrent map with concurrent queues lets both sides work without a shared lock, in the same spirit as REPLIES. Creation goes through computeIfAbsent, so two enqueues for a fresh path cannot each create a separate queue and lose one body. In the dispatcher, a private next method does the lookup: it gets the queue, polls it, and falls back to REPLIES.get. Two requests arriving together on different server threads each poll a distinct element, so no one-shot reply is served twice.

The order of recording stays as it is. The request is added to REQUESTS before the lookup, so requests that consume a one-shot reply, get the standing reply, or get a 404 are all listed. The existing comment about 404s still holds. For requests that arrive one at a time, indexes used with json and requests therefore keep lining up with the order in which replies were handed out.

Here is an example with the present lines. A test calls fail("message/appraise/save", 500, "error") and then ok("message/appraise/save", "\"ok\"") before the app sends anything. Both requests are answered with {"status":200,"msg":"ok","data":"ok"}, because the second put overwrote the first, and the failure branch is never exercised. With the new lines, the same test calls failOnce("message/appraise/save", 500, "error") and then ok("message/appraise/save", "\"ok\""). The first request gets {"status":500,"msg":"error","data":null}, the second and every later one get the ok body, and pending("message/appraise/save") goes from 1 to 0 after the first request.

A second example involves paging. okOnce(LIST, "[1,2]"), then okOnce(LIST, "[3]"), then ok(LIST, "[]") answers three successive requests with data [1,2], then [3], then [] for as long as the screen keeps asking. Under the present lines the only possible answer to all three is whichever of those was set last.

pending is the check a test runs at the end to be sure its script was consumed. If a one-shot reply is still queued, the app made fewer calls than the test assumed, and an assertion on pending(path) == 0 makes that failure explicit instead of silent. It matches the path exactly, the same way the dispatcher keys replies, and not by prefix as requests does. That is deliberate: a queue for "message/group/info" must not be counted when asking about "message/group". I will say so in its comment so nobody assumes the requests semantics.

reset must clear ONCE along with REPLIES and REQUESTS. Otherwise an unconsumed one-shot reply from one test would answer the first matching request of the next test, which is exactly the kind of cross-test leak the existing reset exists to prevent. There is a narrow window in which a request in flight during reset could fetch a queue, and poll it after the clear. That window is the same one REPLIES already has with clear, and reset runs between tests, when the app should be quiet. The file-level comment and the class javadoc also describe the collections and the answering rules, so both get a sentence on one-shot replies, the order in which they are served, and the fallback to the standing reply and then 404.

The new code needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Everything else it uses is already in the file. A self-test of this helper should pin down the following: one-shot replies are served in the order queued, with queries ignored as for standing replies; the standing reply resumes once the queue is empty; a path with only one-shot replies answers 404 after they run out; ok after okOnce leaves the queued reply in place; and reset drops anything left queued.

@@ -1,10 +1,11 @@
 /*
  * A static MockWebServer wrapper shared by every test in the JVM. start runs once and writes the
  * server's /v10/ URL into the system property that RetrofitUtil reads. Tests then register replies
- * by path and inspect what the app sent. Replies and requests sit in static collections that are
- * used both by test code and by the server's thread, so REPLIES is concurrent and REQUESTS is
- * guarded by its own lock. reset, called between tests, empties both and leaves the server
- * running.
+ * by path and inspect what the app sent. A path has a standing reply, set by ok or fail, and may
+ * also have one-shot replies, queued by okOnce or failOnce, that are served first in the order
+ * they were queued. Replies and requests sit in static collections that are used both by test
+ * code and by the server's thread, so REPLIES and ONCE are concurrent and REQUESTS is guarded by
+ * its own lock. reset, called between tests, empties all three and leaves the server running.
  */
 package com.brarolor.testsupport;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,11 +34,14 @@
 /**
  * The app's API server for tests: a MockWebServer on this machine that RetrofitUtil is pointed at
  * (its "brarolor.baseUrl" setting), answering each path with the JSON a test gives it.
- * Paths are relative to the API root, e.g. "user/login". Unknown paths answer 404.
+ * Paths are relative to the API root, e.g. "user/login". One-shot replies for a path are used up
+ * in order, after which its standing reply answers again. Paths with neither answer 404.
  */
 public final class TestServer {
     private static MockWebServer server;
     private static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
+    /** One-shot replies per path, served before the standing reply in REPLIES. */
+    private static final Map<String, Queue<String>> ONCE = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> REQUESTS = new ArrayList<>();
 
     private TestServer() {
@@ -64,7 +70,9 @@
                     // listed too.
                     REQUESTS.add(request);
                 }
-                String body = REPLIES.get(bare);
+                // A queued one-shot reply wins over the standing one; when neither exists the path
+                // answers 404.
+                String body = next(bare);
                 return body == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
@@ -81,21 +89,59 @@
     /** Answers the path with {"status":200,"msg":"ok","data":data}; data is raw JSON. */
     public static void ok(String path, String data) {
         start();
-        // data is spliced in as raw text, so a JSON string must bring its own quotes, as in
-        // "\"ok\""; a later call for the same path replaces the earlier reply.
-        REPLIES.put(path, "{\"status\":200,\"msg\":\"ok\",\"data\":" + data + "}");
+        // A later call for the same path replaces the earlier standing reply; queued one-shot
+        // replies are left as they are.
+        REPLIES.put(path, okBody(data));
     }
 
     /** Answers the path with a failure status and message. */
     public static void fail(String path, int status, String msg) {
         start();
+        REPLIES.put(path, failBody(status, msg));
+    }
+
+    /**
+     * Answers the next request for the path, once, with {"status":200,"msg":"ok","data":data};
+     * later requests get the following one-shot reply or, when none is left, the standing reply.
+     */
+    public static void okOnce(String path, String data) {
+        start();
+        enqueue(path, okBody(data));
+    }
+
+    /** Answers the next request for the path, once, with a failure status and message. */
+    public static void failOnce(String path, int status, String msg) {
+        start();
+        enqueue(path, failBody(status, msg));
+    }
+
+    private static String okBody(String data) {
+        // data is spliced in as raw text, so a JSON string must bring its own quotes, as in
+        // "\"ok\"".
+        return "{\"status\":200,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    private static String failBody(int status, String msg) {
         // msg is placed inside quotes without escaping, so it must hold no quote or backslash.
-        REPLIES.put(path, "{\"status\":" + status + ",\"msg\":\"" + msg + "\",\"data\":null}");
-    }
-
-    /** Forgets the replies and the recorded requests. */
+        return "{\"status\":" + status + ",\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    private static void enqueue(String path, String body) {
+        // computeIfAbsent keeps two first enqueues for a path from each creating a queue.
+        ONCE.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>()).add(body);
+    }
+
+    /** Takes the next one-shot reply for the path, or else its standing reply, or null. */
+    private static String next(String path) {
+        Queue<String> queued = ONCE.get(path);
+        String body = queued == null ? null : queued.poll();
+        return body != null ? body : REPLIES.get(path);
+    }
+
+    /** Forgets the standing and one-shot replies and the recorded requests. */
     public static void reset() {
         REPLIES.clear();
+        ONCE.clear();
         synchronized (REQUESTS) {
             REQUESTS.clear();
         }
@@ -122,6 +168,15 @@
         return JsonParser.parseString(requests(path).get(i).getBody().clone().readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * How many one-shot replies queued for the path have not been served yet. Unlike requests,
+     * the path must match exactly, as it does when replies are looked up.
+     */
+    public static int pending(String path) {
+        Queue<String> queued = ONCE.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
     /** Runs the main looper until the condition holds (callbacks arrive from OkHttp's threads). */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
